The by-date chart view can only be driven by pointing at its toolbar, or by tabbing to a control first. Comparing the same results by day, week or hour means switching often, so this is slow. Please add number shortcuts that work while the view is on screen: Ctrl+1 to Ctrl+6 choose the periods in toolbar order, and Ctrl+0 moves to the next chart type, going back to the first after the last. Use Command instead of Ctrl on macOS, and accept the numeric keypad too. Tooltips on the toggles and the combo should show the keys.

The toolbar has a simple contract, and the header comment states it: each control writes its choice into the TournamentsByDateController and then asks the main frame controller to refresh. The widgets only forward changes. What the view lacks is a quick way to reach those widgets from the keyboard. After the toggles are created, the only thing done to them at that point is selecting the first. After the resize weight is set on the split pane, the pane is returned with no key bindings of its own.

Standard Swing focus handling probably lets a user tab to a toggle and press space, but that takes several keystrokes and depends on where the focus was. If the focus sits in the table, getting back to the toolbar is awkward. The periods are a short, fixed, ordered row, from DAY at the front to HOUR at the end, so digits map onto them naturally and are easy to remember.

The shortcuts should go through the existing controls and not around them. I could have a key call the controller directly and then refresh, but the selected toggle would then disagree with the period on display, because the ButtonGroup would never hear about the change. Calling doClick on the toggle moves the selection and fires the button's own action, so a key press and a mouse click take the same path. The chart type works the same way: setSelectedIndex on the combo fires its action listeners, just as a choice by hand does.

The bindings belong on the split pane, since that is the component this method returns and it contains both the toolbar and the table. I use the WHEN_IN_FOCUSED_WINDOW map, so the keys work wherever the focus is in the same window. Swing only dispatches such a binding to a component that is showing and enabled, so if the main frame swaps this view for another, the digits go quiet without any extra bookkeeping. An ancestor-of-focus binding would be narrower, but it would fail just after the view opens if the focus is still in a menu or a side panel.

For the modifier I take Command on macOS and Ctrl elsewhere, chosen through SystemUtils, which the class already uses. The toolkit's menu shortcut mask is the other candidate, but its older accessor is deprecated in newer Java versions and its replacement is absent from Java 8. A constant built from META_DOWN_MASK and CTRL_DOWN_MASK avoids that choice. Because the match is on the exact modifiers, AltGr plus a digit, which many European layouts use to type symbols, does not trigger anything.

Each digit is bound twice, once for the main row and once for the keypad. KeyEvent numbers both ranges consecutively, so VK_0 plus the digit and VK_NUMPAD0 plus the digit are safe sums. The keypad is useful beyond convenience: on some layouts the unshifted top row does not produce digit key codes, and there the keypad may be the only one that works with Ctrl alone.

Take Ctrl+6 while DAY is selected. Under the present lines nothing is registered on the split pane for that stroke, so this view does not react and DAY stays selected. With the new bindings the stroke resolves to the sixth button, at index 5, which is built from TimePeriod.HOUR. Its doClick selects it, the group deselects DAY, and the period action runs. The tooltip on that toggle is its own text followed by (Ctrl+6) in an English locale, where today this code gives it none.

For the chart type, suppose the combo holds four entries and the last is selected, at index 3. Ctrl+0 computes 3 plus 1 modulo 4, which is 0, so the selection wraps to the first entry. From index 0 it goes to 1. If nothing is selected, getSelectedIndex returns -1 and the same expression yields 0, so that case needs no branch of its own. I considered a second key for stepping backwards, but with wrapping every type can be reached with one, and keeping to digits leaves one rule to learn.

The combo deserves some care because the static field is replaced each time createChartView runs, as its comment says. If the key handler read the field when pressed, a view built earlier could end up driving a combo that belongs to a later one. Passing the combo as a parameter ties each handler to the control in its own view. I also check isEnabled before stepping, since setSelectedIndex works on a disabled combo, whereas doClick on a disabled button does nothing. That way both kinds of shortcut respect a disabled control.

One behaviour I accept is that pressing the digit of the already selected period fires its action again. Clicking a selected toggle does the same, and I would rather have the key be an exact equivalent than add a rule of its own. Holding the key down may therefore repeat the refresh, which is probably harmless at the usual repeat rate.

The remaining risk is a clash with the main menu. A binding of this kind is consulted before menu bar accelerators, so if the application already uses Ctrl plus a digit there, this view would take it over while it is showing. That still has to be checked against the menu definitions. Shortcuts nobody knows about are of little use, hence the tooltips, and the header comment should mention the keys because it describes how the toolbar is driven.

A test can build the view and look up the strokes in the split pane's WHEN_IN_FOCUSED_WINDOW map. It should pin that Ctrl+1 and its keypad twin lead to the same action, that the sixth action leaves the HOUR toggle selected and the controller on HOUR, and that the action for 0 wraps from the last type to the first and does nothing while the combo is disabled. Since the actions ask the Launcher for a refresh, such a test probably needs a running application or a stand-in for it.

@@ -3,7 +3,8 @@
  * options panel sits above the chart, and a split pane places that block above the per-day table.
  * Each toolbar control writes its choice into the TournamentsByDateController and then asks the
  * main frame controller to refresh, so the controller holds the view state and the widgets only
- * forward changes. The combo is also kept in a static field so other code can reach it after the
+ * forward changes. Number shortcuts on the split pane operate the same toggles and combo, so a key
+ * press takes the same path as a click. The combo is also kept in a static field so other code can reach it after the
  * view is built.
  */
 package com.ixmemex.evlador.gui;
@@ -22,6 +23,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -34,12 +37,24 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.jfree.chart.ChartPanel;
 
 public class TournamentsChartBuilder {
+    /**
+     * Modifier of the number shortcuts: Command on macOS, Ctrl on other systems.
+     */
+    private static final int SHORTCUT_MODIFIER =
+            SystemUtils.IS_OS_MAC ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+
+    /**
+     * Digit that steps to the next chart type; the digits from 1 up belong to the period toggles.
+     */
+    private static final int NEXT_CHART_TYPE_DIGIT = 0;
+
     /**
      * Null until createChartView runs; each call replaces it with a new combo.
      */
@@ -77,6 +92,12 @@
                 createPeriodAction(controller, TimePeriod.WEEKDAY),
                 createPeriodAction(controller, TimePeriod.HOUR)
         );
+        // The toggles take the digits in toolbar order, from 1 for DAY to 6 for HOUR.
+        for (int i = 0; i < buttons.size(); i++) {
+            AbstractButton button = buttons.get(i);
+            button.setToolTipText(withShortcut(button.getText(), i + 1));
+        }
+        chartTypeCombo.setToolTipText(withShortcut("Next chart type", NEXT_CHART_TYPE_DIGIT));
         // Marks the first toggle, built from the DAY action, as selected; the ButtonGroup then
         // keeps one period selected at a time.
         buttons.get(0).setSelected(true);
@@ -109,7 +130,52 @@
         splitPane.setBorder(BorderFactory.createEmptyBorder());
         // Extra height on resize is split equally between chart and table.
         splitPane.setResizeWeight(0.5);
+        installShortcuts(splitPane, buttons, chartTypeCombo);
         return splitPane;
+    }
+
+    /**
+     * Binds the digits from 1 up to the period toggles and 0 to the next chart type. The combo is
+     * passed in, because the static field may already hold the combo of a later view when a key is
+     * pressed.
+     */
+    private static void installShortcuts(JComponent view,
+                                         List<AbstractButton> periodButtons,
+                                         final JComboBox<TournamentsByDateController.ChartType> typeCombo) {
+        for (int i = 0; i < periodButtons.size(); i++) {
+            final AbstractButton button = periodButtons.get(i);
+            bindDigit(view, i + 1, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    button.doClick();
+                }
+            });
+        }
+        bindDigit(view, NEXT_CHART_TYPE_DIGIT, new AbstractAction() {
+            // Wraps from the last type to the first; with no selection the index is -1 and the
+            // first type is chosen.
+            public void actionPerformed(ActionEvent e) {
+                if (typeCombo.isEnabled()) {
+                    typeCombo.setSelectedIndex((typeCombo.getSelectedIndex() + 1) % typeCombo.getItemCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action for the digit on the main row or the keypad while the view is showing in the
+     * focused window.
+     */
+    private static void bindDigit(JComponent view, int digit, AbstractAction action) {
+        String key = "chartView.digit" + digit;
+        view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, SHORTCUT_MODIFIER), key);
+        view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, SHORTCUT_MODIFIER), key);
+        view.getActionMap().put(key, action);
+    }
+
+    private static String withShortcut(String text, int digit) {
+        return text + " (" + InputEvent.getModifiersExText(SHORTCUT_MODIFIER) + "+" + digit + ")";
     }
 
     private static AbstractAction createPeriodAction(final TournamentsByDateController controller,
